A VOD entry keeps its details (year, rating, duration, genres, actors) only as the raw strings the portal sent. Every screen that wants to sort by year, filter by rating, show a runtime or render genre chips has to parse those strings itself, and each place can do it differently. The entry should offer these details in parsed form: the release year as a number, the rating as a decimal, the duration in whole minutes, and genres and actors as clean lists. Unusable values should come back as "unknown" instead of throwing. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain immutable holder. The constructor checks `logo` through `pb.j_2.e` and then stores twelve fields. Six of them, `year`, `description`, `rating`, `actors`, `duration` and `genres`, are nullable strings copied as the portal delivered them. `equals`, `hashCode` and `toString` work on those raw strings, and nothing else in the class reads them. Any caller that wants a number or a list has to parse the text on its own.

This matters because these fields are not free text in practice. A year can arrive as "2019" or as a full date like "2019-05-01". A rating can use a comma as the decimal mark, as in "7,5", or carry a scale, as in "7.5/10". A duration can be a clock string like "01:45:00" or a plain "95 min". Genres and actors are comma-separated and may contain stray spaces or a trailing comma. If each consumer handles these variants on its own, the results drift apart, and a careless `Integer.parseInt` somewhere ends up throwing on real data.

The natural home for the parsing is the item itself, as read-only accessors next to the raw fields. I want to keep the raw fields public and unchanged. Callers already read `it.id` and pass the full constructor, and the raw text is still the right thing to show in a description pane. I also leave `equals`, `hashCode` and `toString` untouched. The parsed values are derived from the stored strings, so including them would add nothing to identity, and changing the hash layout or the text form would be a visible change nobody asked for.

An alternative would be extra constructor parameters or extra fields holding the parsed values. That would change the constructor signature the client code calls. It would also grow `equals` and `hashCode` with redundant state, and two fields could then disagree. Computing on demand from the one source of truth avoids all of that, and the strings are short, so the cost does not matter.

For the release year I scan `year` for the first run of exactly four ASCII digits and return it as an `Integer`, or null when there is none. "2019" gives 2019 and "2019-05-01" also gives 2019. "n/a", an empty string and null give null. A run like "12345" is skipped because its length is not four, so a stray id-like number is not mistaken for a year. I check for '0' to '9' by hand rather than using `Character.isDigit`, so only plain ASCII digits count.

For the rating I trim the text and read a leading number made of digits with at most one '.' or ',' after at least one digit. I turn the comma into a dot, drop a trailing separator, and hand the result to `Double.valueOf`. "7,5" gives 7.5, "7.5/10" gives 7.5 and "8" gives 8.0. "N/A" gives null because no digit leads. The scanner only lets digits and one dot reach `Double.valueOf`, so it cannot throw. A zero rating stays 0.0. I do not guess whether 0 means "unrated", because that is the caller's decision.

Duration has the most shapes. When the text contains ':' I split it. Three parts are read as hours, minutes and seconds, with the seconds dropped, and two parts as hours and minutes. "01:45:00" gives 105 and "2:05" gives 125. Any other number of parts gives null. Without a colon I read a leading digit run and accept it only if the rest is empty or starts with "min", ignoring case. "95 min" and "95" both give 95, but "1h 30m" gives null instead of a misleading 1. Returning null there is safer than a half-parsed number. The two-part form is ambiguous, because "45:30" could be minutes and seconds. I settle on hours and minutes and state it in the method comment so callers know what they get.

Overflow is the main trap in hand parsing. The digit helper rejects empty parts, non-digits and anything longer than six characters, so `Integer.parseInt` only ever sees at most 999999. Even hours times 60 plus minutes stays well inside `int`. A minute value of 60 or more inside a clock string is still added as it is. It is odd input, but summing it is more useful than throwing it away.

Genres and actors share one private splitter. Null gives an empty list. Otherwise I split on ',', trim each piece, skip empty pieces and wrap the result with `Collections.unmodifiableList`, so the item stays immutable from the outside. "Drama, Comedy, " gives [Drama, Comedy] and " , " gives an empty list. Splitting on other separators such as '/' or ';' is tempting, but titles like "AC/DC: Live" or "Sci-Fi/Fantasy" show that would break real names, so comma alone it is.

The change needs `java.util.ArrayList`, `Collections` and `List` as imports. The class header comment has to mention the new parsed view, or it will no longer describe the class fully. Nothing else in the file changes. The constructor, the field list and the three object methods keep their exact behaviour, so the client code that builds items and the page loaders that cast and filter on `id` compile and behave as before.

Under the current lines, an item with year "2019-05-01", rating "7,5" and duration "01:45:00" offers only those three strings. Under the new lines it also yields 2019, 7.5 and 105 from the accessors, while `toString` still prints "year=2019-05-01" and the hash is the same value as before. An item with all six details null yields null, null, null and two empty lists, and none of the accessors throw.

A test should pin down each of the shapes above: the four-digit year inside a date, five-digit runs being ignored, comma and slash ratings, "N/A", both clock forms, "95 min" against "1h 30m", an over-long digit run returning null instead of throwing, and the trimmed, unmodifiable genre list, where `add` must fail. It should also assert that two items built from the same arguments are still equal with equal hashes, so the object methods are clearly untouched.

@@ -2,9 +2,15 @@
  * StalkerVodItem is an immutable VOD entry. It holds id, name, logo, group and cmd, then six
  * nullable details (year, description, rating, actors, duration, genres) and an isSeries flag. The
  * constructor passes only logo through pb.j_2.e. equals compares all twelve fields, and hashCode
- * and toString walk them in the same order.
+ * and toString walk them in the same order. The raw detail strings can also be read in parsed
+ * form: release year, numeric rating, duration in minutes, and genre and actor lists. These are
+ * derived on demand and take no part in equality.
  */
 package app.iptv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StalkerVodItem {
 
@@ -37,6 +43,60 @@
 		this.isSeries = isSeries;
 	}
 
+	/** First run of exactly four digits in year, or null when there is none. */
+	public final Integer releaseYear() {
+		String value = this.year;
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		int i = 0;
+		while (i < length) {
+			if (!isAsciiDigit(value.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < length && isAsciiDigit(value.charAt(i))) {
+				i++;
+			}
+			if (i - start == 4) {
+				return Integer.valueOf(value.substring(start, i));
+			}
+		}
+		return null;
+	}
+
+	/** Leading number of rating, accepting '.' or ',' as decimal mark, or null when there is none. */
+	public final Double ratingValue() {
+		String value = this.rating;
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		int end = 0;
+		boolean separator = false;
+		while (end < value.length()) {
+			char c = value.charAt(end);
+			if (isAsciiDigit(c)) {
+				end++;
+			} else if ((c == '.' || c == ',') && !separator && end > 0) {
+				separator = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return null;
+		}
+		String number = value.substring(0, end).replace(',', '.');
+		if (number.endsWith(".")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		return Double.valueOf(number);
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -80,6 +140,44 @@
 			return false;
 		}
 		return this.isSeries == other.isSeries;
+	}
+
+	/**
+	 * Duration in whole minutes. "H:MM:SS" and "H:MM" are read as hours and minutes (seconds are
+	 * dropped); a plain number, optionally followed by "min", is read as minutes. Anything else
+	 * gives null.
+	 */
+	public final Integer durationMinutes() {
+		String value = this.duration;
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.indexOf(':') >= 0) {
+			String[] parts = value.split(":", -1);
+			if (parts.length != 2 && parts.length != 3) {
+				return null;
+			}
+			int hours = parseDigits(parts[0].trim());
+			int minutes = parseDigits(parts[1].trim());
+			if (hours < 0 || minutes < 0) {
+				return null;
+			}
+			if (parts.length == 3 && parseDigits(parts[2].trim()) < 0) {
+				return null;
+			}
+			return Integer.valueOf((hours * 60) + minutes);
+		}
+		int end = 0;
+		while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+			end++;
+		}
+		String rest = value.substring(end).trim();
+		if (!rest.isEmpty() && !rest.regionMatches(true, 0, "min", 0, 3)) {
+			return null;
+		}
+		int minutes = parseDigits(value.substring(0, end));
+		return minutes < 0 ? null : Integer.valueOf(minutes);
 	}
 
 	@Override
@@ -104,6 +202,16 @@
 		return ((hash6 + (genres != null ? genres.hashCode() : 0)) * 31) + (this.isSeries ? 1231 : 1237);
 	}
 
+	/** Comma-separated genres, trimmed, without empty entries. Never null. */
+	public final List<String> genreList() {
+		return splitList(this.genres);
+	}
+
+	/** Comma-separated actors, trimmed, without empty entries. Never null. */
+	public final List<String> actorList() {
+		return splitList(this.actors);
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder sb = a0.d1_2.C("StalkerVodItem(id=", this.id, ", name=", this.name, ", logo=");
@@ -117,4 +225,35 @@
 		sb.append(')');
 		return sb.toString();
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Returns -1 for empty, non-digit or over-long input so callers never see an overflow.
+	private static int parseDigits(String value) {
+		if (value.isEmpty() || value.length() > 6) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isAsciiDigit(value.charAt(i))) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<String> parts = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
 }
